The language tests are not isolated from each other. The first-launch test never clears the applied language it may leave behind. The "chosen language applies" test only checks Russian, so it would still pass if the app were already Russian and picking a language did nothing. Each test should start clean, and that test should prove that a choice really switches the language.

The applied language is cached in the static `ContextExtKt.appLocale`. The second and third tests set it to null after `choose(...)` so that the next main screen reads the stored choice again. The first-launch test also goes through the language screen and presses `R.id.tv_ok`, but it never clears that static. Robolectric gives each test fresh preferences but probably keeps statics within the same sandbox. So whatever language that test applied can carry over into later tests, and the order of JUnit tests is not fixed.

That leak matters most for `aChosenLanguageAppliesAndIsKeptForTheNextStart`. It picks position 1 (Russian) and then asserts "ru" and the Russian status text "Отключено". If the app is already in Russian beforehand, these assertions hold even when the OK button stores and applies nothing. The test then says nothing about the choice. The third test already guards against this by picking the language that differs from the current one. The second test has no such guard.

I add an `@After` method that clears `ContextExtKt.appLocale`. Clearing it inside the first test alone would also work, but a shared reset covers any test added later. It also makes the cleanup independent of where an assertion fails. The second test first picks position 0, which the third test's comment names as English. It starts a main screen and asserts its language is "en", then picks Russian as before. The existing "ru" and "Отключено" assertions stay as they are. They now follow a real switch from English, on a fresh start after the static is cleared. Choosing Russian while the English main screen runs takes the same settings path that the third test covers, so a restart of that screen is expected and harmless here.

Two examples. Suppose the app starts out Russian and the OK button is broken. Today `choose(1)` changes nothing, "ru" and "Отключено" still match, and the test passes. With the English step, that test fails on "en" versus "ru". Suppose instead the button works. English is applied, the main screen reports "en", and then Russian reports "ru" with "Отключено".

The new `@After` needs an import of `org.junit.After`. I place it next to the existing `org.junit.Test` import.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,12 @@
 /** Language: the first launch passes through the language screen; a choice applies, is kept and shows the app in that language. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest extends BackendTest {
+    /** The applied language is kept in a static; clearing it keeps one test's choice out of the next. */
+    @After
+    public void forgetTheAppliedLanguage() {
+        ContextExtKt.appLocale = null;
+    }
+
     @Test
     public void theFirstLaunchGoesThroughTheLanguageScreenToTheMainScreen() throws Exception {
         List<Activity> screens = StartApp.run(SplashActivity.class, 40, Collections.singletonMap(LanguageActivity.class, R.id.tv_ok));
@@ -35,6 +42,12 @@
 
     @Test
     public void aChosenLanguageAppliesAndIsKeptForTheNextStart() {
+        // English first, so that Russian afterwards is a real change and not the language the app already had.
+        choose(0);
+        ContextExtKt.appLocale = null;
+        MainActivity english = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
         choose(1);
 
         ContextExtKt.appLocale = null;
